When the scene is rebuilt while a backdrop image is still being decoded, the older load is never abandoned. If it finishes after the newer one, the wallpaper ends up showing the backdrop that was chosen before, or one laid out for the previous screen orientation, and it stays that way until the next rebuild. A late load can also hide a backdrop that is already on screen. The backdrop shown should always belong to the latest build of the scene, with its chosen image and orientation, whatever order the loads finish in. Ordinary single loads should look as they do now.

The backdrop is loaded by a plain thread that startEarthLoad creates and starts. BackdropLoadTask gets one fact about its scene, the landscape flag. It clears backdropReady, decodes the image and posts a BackdropApplyTask to the rendering thread, which releases the previous texture and installs the new sprite. Nothing in that chain says which build of the scene asked for the image, so every load that completes is treated as the current one.

That is harmless while only one load is alive. A rebuild ends the old scene, but it does not end the old thread, and the new scene starts a second thread as soon as its own assets are ready. From then on two decodes race, and the apply tasks run in the order the decodes finish, not the order the builds happened. The last to arrive wins, and it may be the older one.

Suppose load A starts with image one selected, the user picks image two, and the rebuild starts load B. If B decodes quickly and A slowly, the present lines install image two, then dispose its texture and put image one in its place. Orientation goes wrong the same way: if A carries landscape = true and the screen is portrait by the time it lands, the sprite is handled as landscape and turned 90 degrees on a portrait screen. Nothing corrects this afterwards, because no further load is pending.

Two smaller hazards come from what the worker touches. It writes backdropReady = false itself, so a thread that is scheduled late can clear the flag after a newer apply task has set it, and a good backdrop vanishes until the late decode completes. It also reads settings.backdropOption() when it gets to run, so a delayed thread may combine the orientation of one build with the option of another. Both are decisions about the scene, and they belong on the rendering thread before the worker starts.

The cure I choose is to number the builds. A counter, backdropGeneration, goes up in disposeAssets, where the life of one scene ends, and each load carries the value that was current when it started. A load whose number no longer matches is stale and gives up. Raising it in disposeAssets rather than in startEarthLoad matters: a load becomes unwanted when its scene is torn down, not later when the replacement begins loading, and a final dispose then needs no handling of its own.

With the same inputs, the first build moves the counter from 0 to 1 and load A carries 1. The rebuild moves it to 2 and load B carries 2. B applies because 2 equals 2, while A finds 1 against 2 and returns before it touches the sprite, its texture or backdropReady. If the order is reversed and A's task runs after the teardown but before B's, A is still dropped and B installs as usual. With a single load the numbers match at both checks, so the same path is decoded and the same sprite is set up as today.

I considered interrupting or joining the old thread. Joining would stall the rendering thread for the length of a decode, which is exactly what the worker exists to avoid, and an interrupt probably would not stop a bitmap decode anyway. Even a thread that did stop could already have posted its apply task, so a check at the point of installation would still be needed. Comparing numbers there covers every interleaving on its own.

The check in the apply task is the one correctness rests on. It runs on the rendering thread, where rebuilds also happen, so the answer cannot change between the comparison and the installation. The check at the start of the worker is only a saving: it skips decoding a large image nobody wants. Because the worker reads the counter there, the field is volatile; only the rendering thread should write it, so a plain increment is enough. Whether the backend calls dispose on that same thread still has to be checked, though I expect it does.

Dropping a result leaves nothing in GL to clean up, since the texture is created only after the check. The decoded bitmap simply becomes unreachable; I do not recycle it by hand, because I do not know whether AssetImageKey keeps a reference to it. The previous backdrop's texture stays in place until the next valid apply task releases it, so skipping a stale one loses no handle. The comment on backdropReady currently credits the worker with clearing it, so it has to change too.

A test should hold two loads open and complete them in both orders, with different options and opposite orientations, and expect the second build's image and layout each time. It should also start a stale worker after the newer backdrop is installed and check that backdropReady stays true, and complete a load after dispose and check that no texture is created.

@@ -110,10 +110,17 @@
         private lateinit var starField: StarField
         private lateinit var settings: AppSettings
         /**
-         * Written false by the worker thread and true by the apply task on the rendering thread;
-         * the backdrop is drawn only while it is true.
+         * Written only on the rendering thread: false while a build waits for its backdrop, true
+         * once the apply task of that build has run; the backdrop is drawn only while it is true.
          */
         private var backdropReady: Boolean = false
+        /**
+         * Number of the scene build whose backdrop may be shown. disposeAssets raises it before
+         * every rebuild and on dispose, which makes any load still running stale. Only the
+         * rendering thread writes it; it is volatile because the worker thread reads it.
+         */
+        @Volatile
+        private var backdropGeneration: Int = 0
         /**
          * True when the rotation setting is at least 0.14; renderFrame then skips its 10 ms wait
          * between frames.
@@ -129,15 +136,24 @@
 
         /**
          * Runs on its own thread, so reading and decoding the backdrop image does not stall a
-         * frame; the path is "backs/" followed by the value of the current backdrop option.
-         */
-        private inner class BackdropLoadTask(private val landscape: Boolean) : Runnable {
+         * frame. The path and orientation are fixed when the task is created, because a rebuild
+         * may change both while the image is still being decoded.
+         */
+        private inner class BackdropLoadTask(
+            private val path: String,
+            private val landscape: Boolean,
+            private val generation: Int,
+        ) : Runnable {
+                /**
+                 * True once the scene that asked for this backdrop has been torn down.
+                 */
+                private fun isStale(): Boolean = generation != backdropGeneration
+
                 override fun run() {
-                    // Stops render from drawing the old backdrop while the new one is loading and
-                    // its texture is about to be disposed.
-                    backdropReady = false
+                    // Saves the decode when the scene was torn down before this thread got to run.
+                    if (isStale()) return
                     val key = AssetImageKey()
-                    val bitmap = key.load(context, "backs/" + settings.backdropOption().value())
+                    val bitmap = key.load(context, path)
                     // The texture must be created on the rendering thread, so the decoded bitmap
                     // is handed over through postRunnable.
                     Gdx.app.postRunnable(BackdropApplyTask(key, bitmap))
@@ -148,6 +164,10 @@
                     private val bitmap: Bitmap,
                 ) : Runnable {
                     override fun run() {
+                        // A load that outlived its scene must not replace the newer backdrop.
+                        // Rebuilds happen on this thread too, so the answer holds until the
+                        // sprite is in place.
+                        if (isStale()) return
                         // The previous backdrop's texture is released before it is replaced.
                         if (::backdrop.isInitialized) backdrop.texture.dispose()
                         backdrop = Sprite(key.toTexture(bitmap))
@@ -222,7 +242,14 @@
         private fun startEarthLoad() {
             val landscape: Boolean = screenWidth >= screenHeight
 
-            val readBackdrop = Thread(BackdropLoadTask(landscape))
+            // No backdrop is drawn until the load started here has been applied.
+            backdropReady = false
+            // Read here and not on the worker thread, so the image, the orientation and the
+            // generation all belong to the same build.
+            val backdropPath = "backs/" + settings.backdropOption().value()
+            val readBackdrop = Thread(
+                BackdropLoadTask(backdropPath, landscape, backdropGeneration)
+            )
 
             readBackdrop.start()
             var mapSetting = if (landscape) settings.landscapeMap()
@@ -509,6 +536,9 @@
         }
 
         private fun disposeAssets() {
+            // A backdrop load still under way belongs to the scene that ends here; from now on its
+            // result is dropped.
+            backdropGeneration++
             // Releases what initScene built, also while assets are still loading; the model exists
             // only once a load has completed, and the flag is reset at the end.
             if (this::assetManager.isInitialized)
